On the artist page, the songs given to the player by a tap, or by the queue, play next and shuffle actions, are the same list the page empties and refills on every load. A reload can therefore change what is already queued, and anything that reorders the queue can reorder the page. Songs handed over should stay as they were at that moment, and a tapped row should always mean the song it shows. The three menu actions should also be hidden, and do nothing, while the page has no songs to pass on.

The page keeps one `songs` list for its whole life. The comment on the field says it outright: the list is created empty once and then only cleared and refilled in place, so the header adapter, the click listener and the menu actions share one list object. That sharing is harmless inside the page, but the list does not stay inside the page.

Four calls pass that very object on: `playSongListAt` when the row itself is tapped, and `enqueueSongs`, `playSongs` and `playRandomSongs` from the menu. None of them gets a copy. The observer then runs `getSongs()?.clear()` at the start of every emission, followed by `addAll` when the artist has songs. Whoever still holds the list sees it go empty and fill up again.

Emissions are not rare. The artist name goes to `viewModel.loadArtist` from both `onResume` and `loadData`, so returning to the page is enough to start another load. The failing sequence is therefore an ordinary one: start an artist, leave the page, come back. How much damage it does depends on whether the receiving side copies what it gets, and that still has to be checked. I do not want the page to depend on the answer, because nothing on this side tells the receiver that the list will move.

Take an artist with two songs, Alpha and Beta. Tapping Beta calls `playSongListAt(1, songs)` with the shared list. Suppose the next load returns only Alpha. The observer clears the list and adds one song, so a receiver that kept the reference now holds a list of size one and a position of 1, which is out of range. If the next load returns nothing, the queue it holds is simply empty. With a copy made at the tap, the receiver keeps Alpha and Beta and position 1 still means Beta, whatever the page loads later.

The sharing works in the other direction too. `playRandomSongs` gets the same object the header section was built from. If the shuffle is done in place, which is plausible for a method with that name, the page's own list changes from Alpha, Beta to Beta, Alpha, and the rows follow at the next redraw. A copy closes this direction as well, which is a good reason to copy at the moment of handing over.

Copying alone leaves a smaller fault in the click listener. It looks up `getSongs()!![position]` when the tap arrives, while the position belongs to the section that was drawn. Between an emission and the next layout pass, a row from the old section may still be on screen. With Alpha and Beta drawn and a fresh emission holding only Beta, a late tap on position 0 opens the menu for Beta although the row says Alpha, and a tap on position 1 throws an index error.

So I also stop refilling in place. Each emission builds its own list, assigns it to `songs` and passes it to `setupHeaderAdapter`, and the section and its listener both hold that one list. In the same late tap, position 0 gives Alpha and position 1 gives Beta, because the old listener still has the list its rows came from. The parameter keeps the name `songs`, which the method already uses for its local value, so the section is constructed as before.

The obvious smaller alternative is to replace the list on each emission and hand over the reference without copying. That would protect the queue from later loads, since the old object is never touched again, but a receiver that reorders it would still disturb the visible section. The opposite shortcut, copying but still refilling in place, leaves the late tap wrong. The two measures cover different halves of the problem, and each costs only a few lines.

Another option is to make the copies inside the activity methods. That may be worthwhile in its own right, but other screens probably call them too, and their expectations would have to be checked first. The page is what clears the list, so it is the right place to guarantee that what it gives away stays still.

Snapshots make one existing oddity matter more. Before the first emission, or for an artist without songs, the menu actions pass an empty list. Today a receiver that kept that list might see it filled by a later load, by accident. With a copy, an empty queue would stay empty for good. Handing over nothing is never useful, so the three actions are hidden while `songs` is empty, and a selection that still gets through does nothing.

Hiding the items needs a refresh, because the menu is normally prepared before the first artist arrives. `onPrepareOptionsMenu` currently only calls its super method, so it is the natural place to set visibility. The observer then asks the activity to invalidate the menu once each emission has been applied. I look the items up with a safe call, so a menu without one of them is left alone. The check on selection stays as well, since a tap can land after an emission has emptied the page and before the menu is prepared again.

The field no longer has to be nullable. It starts as an empty list, so the `songs!!` assertions in the menu actions go away, and a selection that arrives very early is just the empty case. I keep `getSongs()` with its present signature even though the page itself stops calling it, because it is protected and code in the same package may use it. It returns the latest list, as it does now.

What the page shows must not change. A null artist, null songs and an empty song list still lead to the empty state with the app name as the title, and a filled artist still gets one header section, its own name as the title and the songs in the order they came. The existing page test, which expects the titles Ann, Alpha and Beta, should keep passing. The types handed to the activity stay mutable lists, so its methods need no change.

New tests should pin down the handover. One emits Alpha and Beta, taps position 1, emits Alpha alone, and checks that the list captured by the activity still holds both songs. Another reverses the list captured from the shuffle action and checks that the page keeps Alpha before Beta. A third emits an artist without songs, expects the three items to be hidden and a forced selection to reach no playback method, then emits songs and expects the items back. The late tap is best tested by keeping the first section's listener and calling it after a second emission.

@@ -2,10 +2,12 @@
  * Displays one artist's songs under a header section and offers menu actions that queue, play or
  * shuffle them. The artist name comes in through the arguments bundle that newInstance builds.
  * onCreate reads it, and onResume and loadData both pass it to viewModel.loadArtist.
- * setupRecyclerView creates the songs list and observes the artist LiveData. Each emission clears
- * songs and removes every adapter section, then either shows the empty state or refills songs and
- * adds a new ArtistHeaderAdapter section. The click listener and the menu actions read that same
- * list, so they act on the latest emission.
+ * setupRecyclerView observes the artist LiveData. Each emission replaces songs with a new list and
+ * removes every adapter section, then either shows the empty state or adds a new
+ * ArtistHeaderAdapter section for that list. The click listener reads the list its own section
+ * shows, and the menu actions read the latest one. What they pass on for playback is a copy, so a
+ * later load does not change what was handed over. The menu actions are hidden while there are no
+ * songs.
  */
 package app.ui.search
 
@@ -31,24 +33,23 @@
      */
     private var artistName: String = ""
     /**
-     * Created empty in setupRecyclerView and then only cleared and refilled in place, so the
-     * header adapter, the click listener and the menu actions share one list object. It is null
-     * before setupRecyclerView runs, so the songs!! menu actions need that call to have happened
-     * first.
+     * Songs of the latest emission, empty until there is one. Each emission assigns a new list and
+     * nothing here alters a list after that, so a section and its click listener stay in step even
+     * when a newer emission has come in. Playback never gets this list itself, only a copy.
      */
-    private var songs: MutableList<Song>? = null
+    private var songs: MutableList<Song> = ArrayList()
 
 
-    private fun setupHeaderAdapter(artist: Artist) {
-        val songs = this.songs
-        // The click position is used directly as an index into getSongs(). For example, position 2
-        // picks the song at index 2 of the list the header adapter was given.
+    private fun setupHeaderAdapter(artist: Artist, songs: MutableList<Song>) {
+        // The click position is used directly as an index into the songs parameter, the same list
+        // the header adapter is given. For example, position 2 picks the song at index 2 of that
+        // list, even if a newer emission has replaced the field in the meantime.
         val listener = object : OnItemClickListener {
             override fun onItemClick(v: View?, position: Int) {
                 when (v!!.id) {
-                    R.id.option_img -> mainActivity!!.showSongMenu(v, getSongs()!![position])
+                    R.id.option_img -> mainActivity!!.showSongMenu(v, songs[position])
                     R.id.root -> {
-                        mainActivity!!.playSongListAt(position, getSongs()!!)
+                        mainActivity!!.playSongListAt(position, copyForPlayback(songs))
                         // Playback starts from the clicked position with the whole list, then
                         // every section is redrawn.
                         adapter!!.notifyDataSetChanged()
@@ -65,18 +66,19 @@
         return when (item.itemId) {
 
             R.id.action_add_to_current_playing -> {
-                // All three menu actions pass the whole current song list, not a selection.
-                mainActivity!!.enqueueSongs(songs!!)
+                // All three menu actions pass a copy of the whole current song list, not a
+                // selection.
+                withCurrentSongs { mainActivity!!.enqueueSongs(it) }
                 true
             }
 
             R.id.action_play_next -> {
-                mainActivity!!.playSongs(songs!!)
+                withCurrentSongs { mainActivity!!.playSongs(it) }
                 true
             }
 
             R.id.action_shuffle_artist -> {
-                mainActivity!!.playRandomSongs(songs!!)
+                withCurrentSongs { mainActivity!!.playRandomSongs(it) }
                 true
             }
 
@@ -87,6 +89,12 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
+        // Without songs there is nothing to queue, play or shuffle. The observer invalidates the
+        // menu after each emission, so the items come back once songs have arrived.
+        val hasSongs = songs.isNotEmpty()
+        menu.findItem(R.id.action_add_to_current_playing)?.isVisible = hasSongs
+        menu.findItem(R.id.action_play_next)?.isVisible = hasSongs
+        menu.findItem(R.id.action_shuffle_artist)?.isVisible = hasSongs
     }
 
     override fun onResume() {
@@ -103,22 +111,27 @@
 
         viewModel!!.getArtist().observe(this, object : Observer<Artist> {
             override fun onChanged(artist: Artist?) {
-                // Clearing first keeps a second emission from adding the same songs or a second
-                // header section.
-                getSongs()?.clear()
+                // Each emission gets a list of its own. The list of an earlier section is left as
+                // it was, and a second emission cannot add the same songs twice.
+                val loadedSongs: MutableList<Song> = ArrayList()
+                artist?.songs?.let { loadedSongs.addAll(it) }
+                songs = loadedSongs
+                // Removing the old sections keeps a second emission from adding a second header
+                // section.
                 adapter!!.removeAllSections()
-                // A null artist, null songs and an empty song list all lead to the empty state,
-                // with the app name as the title.
-                if (artist == null || artist.songs == null || artist.songs.isEmpty()) {
+                // A null artist, null songs and an empty song list all leave loadedSongs empty and
+                // lead to the empty state, with the app name as the title.
+                if (artist == null || loadedSongs.isEmpty()) {
                     binding!!.setEmpty(true)
                     setToolbarTitle(getString(R.string.app_name))
                 } else {
-                    getSongs()?.addAll(artist.songs)
-                    setupHeaderAdapter(artist)
+                    setupHeaderAdapter(artist, loadedSongs)
                     setToolbarTitle(artist.name)
                     binding!!.setEmpty(false)
                 }
                 adapter!!.notifyDataSetChanged()
+                // The menu actions are shown or hidden depending on whether there are songs now.
+                activity?.invalidateOptionsMenu()
             }
         })
 
@@ -127,6 +140,24 @@
 
     override fun loadData() {
         viewModel!!.loadArtist(artistName)
+    }
+
+    /**
+     * Returns a new list with the same songs in the same order. The receiver may keep or reorder
+     * it without touching the list on screen, and a later load does not reach it.
+     */
+    private fun copyForPlayback(source: List<Song>): MutableList<Song> {
+        return ArrayList(source)
+    }
+
+    /**
+     * Passes a copy of all current songs to the action. Does nothing while there are no songs,
+     * which covers a menu item tapped just before the menu is prepared again.
+     */
+    private fun withCurrentSongs(action: (MutableList<Song>) -> Unit) {
+        if (songs.isNotEmpty()) {
+            action(copyForPlayback(songs))
+        }
     }
 
     protected fun getSongs(): MutableList<Song>? {
